When an account has several sites and nothing in the login flow preselects one, login always registers the first site in the list. A caller that already knows which site the user works in has no way to say so, so the user can land on the wrong site.

Let callers give an optional `preferredSite` Uri in `LoginSettings`. It should only decide which of several sites is registered. A preselected site still wins, a lone site is still used, and the first site remains the fallback. The post-login destination rules and existing callers must be unaffected.

The choice of site is made in the `when` of `onAccountAvailable`. A non-null `selectedSite` wins, a single entry in `sites` comes next, and with more than one entry the present code calls `completeLogin(authAccount, sites.first(), isNewAccount)`. That last branch has no input other than list order. `LoginSettings` carries `destIntent`, `forcedInstance` and three booleans, and none of them expresses a plain preference for a site. The result therefore depends on the order of the account's workspaces, which the caller does not control.

The nearest existing setting is `forcedInstance`, but it means more than a preference. The KDoc on `LoginSettings` says that `destIntent` becomes the post-login destination when the forced instance matches the logged-in site. A caller that only wants the right site registered would get a different destination as well. I therefore want a separate property, `preferredSite`, with the same type as `forcedInstance`, `Uri?`, and a default of null.

I also considered passing the preferred site in as `selectedSite`, but that changes behaviour in two ways. The `selectedSite` branch always completes with `isNewAccount` false, so a caller that passed true would lose the destination the delegate picks for it. It also comes before the single-site branch, so an account with one site would no longer pass true as the fourth argument to `completeLogin`. The preference belongs inside the `sites.size > 1` branch, where only the workspace argument needs to change and `isNewAccount` goes through as it does today.

For the lookup I reuse `getAuthWorkspaceMatchingUrl`, which `matchForcedInstanceFromSites` already calls with the account and a URL string. The preference then follows the same matching rules as the forced instance, and its KDoc says that null or unparsable URLs give null. A small private function, `matchPreferredSiteFromSites`, passes `loginSettings.preferredSite?.toString()` to it. Unlike the forced lookup, it does not fall back to `ForceLoginInstance.instance`, because a missing preference should simply mean that there is none. The lookup takes the account rather than the `sites` list, so it can probably return a workspace that the list left out as a duplicate of the same site. That still registers the site the caller asked for.

Take an account whose `sites` are alpha and beta, in that order, with no `selectedSite` and `isNewAccount` true. Today the call is `completeLogin(authAccount, alpha, true)`, whatever the caller wants. With `preferredSite` pointing at beta's host, the call becomes `completeLogin(authAccount, beta, true)`. If `preferredSite` points at a host the account does not have, the lookup gives null, the elvis operator falls back to `sites.first()`, and alpha is registered as before. If the account has only alpha, the earlier branch is taken and the preference is never read.

A stale preference must not block login, for example when the user has lost access to that site or signs in with another account. For that reason a miss is not an error and does not restart the flow. A `Uri` without a scheme, such as a bare host name, should also end in the fallback, since it does not parse as a URL. I say in the KDoc that the value has to be a full URL, because otherwise the preference would be ignored without any hint to the caller.

`LoginActivity` builds a `LoginSettings`, and putting the new property last with a default keeps that construction compiling and behaving as it does now. Three comments would become false and have to follow the code. The file header says that the first of several sites is taken, the KDoc above `onProcessEmailVerifiedAccountAvailable` says that the choice depends only on how many sites there are, and the comment above the `sites.size > 1` branch says that with several sites the first is registered.

Tests should pin down four cases with a mocked `AccountRepository`: a matching preference among several sites, a preference that matches nothing, a null preference, and a preselected site that differs from the preferred one. The first should also check that `isNewAccount` reaches the delegate unchanged. A single-site account with an unrelated preference is worth adding, because it shows that the lone site is still registered.

@@ -4,8 +4,9 @@
  * account lookup, a workspace choice, account registration and a call to the view with the next
  * destination. The mutable localAccountId is shared state: startLogin, restartLogin and
  * loginCancelled replace it, onAccountAvailable overwrites it, and saveState and restoreState
- * carry it across recreation. A workspace matched from a URL wins, then a lone site, then the
- * first of several; no sites restarts login with an error.
+ * carry it across recreation. A workspace matched from a URL wins, then a lone site. Among several
+ * sites the one matching LoginSettings.preferredSite is taken, or else the first; no sites restarts
+ * login with an error.
  */
 package com.atlassian.android.jira.core.features.login
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * No preselected site, so the choice depends only on how many sites the account has.
+     * No preselected site, so the choice depends on how many sites the account has and, when there
+     * are several, on LoginSettings.preferredSite.
      */
     private fun onProcessEmailVerifiedAccountAvailable(signUpLoginData: PostAccountManagementLoginData.EmailVerified) {
         authApi.getAuthAccount(signUpLoginData.localAccountId)?.let { account ->
@@ -201,9 +203,13 @@
             // A matched site always completes with isNewAccount false, whatever the caller passed.
             selectedSite != null -> completeLogin(authAccount, selectedSite, false)
             sites.size == 1 -> completeLogin(authAccount, sites.first(), false, true)
-            // With several sites the first is registered and isNewAccount is left to the delegate
-            // to pick the destination.
-            sites.size > 1 -> completeLogin(authAccount, sites.first(), isNewAccount)
+            // With several sites the preferred one is registered, or the first when there is no
+            // match. Either way isNewAccount is left to the delegate to pick the destination.
+            sites.size > 1 -> completeLogin(
+                authAccount,
+                matchPreferredSiteFromSites(authAccount) ?: sites.first(),
+                isNewAccount
+            )
             else -> {
                 // No usable site. An operational failure event is sent, then login restarts with
                 // the Compass-only error when every workspace is Compass, otherwise the general
@@ -283,6 +289,16 @@
     }
 
     /**
+     * Only consulted when the account has several sites and none was preselected. Null means that
+     * no preference was given or that the account has no such site; neither is an error, and the
+     * caller falls back to the first site.
+     */
+    private fun matchPreferredSiteFromSites(account: AuthAccount): AuthWorkspace? {
+        // Unlike the forced instance, a missing preference has no global fallback.
+        return getAuthWorkspaceMatchingUrl(account, loginSettings.preferredSite?.toString())
+    }
+
+    /**
      * Null or unparsable URLs give null. Otherwise the first non-Compass workspace with the same
      * site host is returned.
      */
@@ -394,13 +410,18 @@
     /**
      * destIntent is used as the post-login destination only when the forced instance matches the
      * logged-in site.
+     *
+     * preferredSite only decides which site is registered when the account has several and none was
+     * preselected; it does not affect the destination. It must be a full URL including the scheme
+     * and is matched by host. A value that matches no site is ignored.
      */
     data class LoginSettings(
         val destIntent: Intent,
         val forcedInstance: Uri? = null,
         val isForcedOut: Boolean = false,
         val isForcedOutDialog: Boolean = false,
-        val isNewAccount: Boolean = false
+        val isNewAccount: Boolean = false,
+        val preferredSite: Uri? = null
     )
 
     /**
